Every message row looks tappable and shows press feedback, even when tapping it can lead nowhere. This happens when the biz payload is missing or unparseable, has no type, or names a type the row does not handle. Users press the row, see the highlight and then nothing opens, which feels broken. Rows whose payload has no known destination should not be clickable at all. Rows with a recognised type should keep working exactly as they do today, including the types that open their screen only when cached state allows it.

Right now `onBindViewHolder` sets the texts and the visibility of the order number, then always attaches an anonymous `OnClickListener` to `mRootLay`. All the real decisions happen inside `onClick`. The payload in `message.biz` is parsed into `MsgBiz` with `ResultHelper.gsonToObj`. If that gives null or a null `type`, the method returns. Otherwise a long if/else chain compares the type against the `ReceiveData` constants and the literal "VACATION", and a type that matches none of them falls through without doing anything.

So the row's clickability has nothing to do with whether a tap can do anything. Attaching a listener makes an Android view clickable, so every bound row gets pressed-state feedback from its background. The user sees it react and then nothing happens whenever the payload is broken or the type is unknown, for instance a type a newer server sends that this client does not know yet. That is the gap I want to close. A row should only invite a tap when some branch exists for it.

The decision has to move to bind time. I will parse `message.biz` once in `onBindViewHolder` into a final `MsgBiz`, decide from it whether the row is navigable, and only then attach the listener. The listener uses that same parsed object instead of parsing again. `MessageVO` is the bound item, and nothing in the listener suggests `biz` changes between bind and tap, so reusing the bind-time result is safe. It also means the click path and the clickability decision can never disagree about what the payload says.

To decide navigability I need the set of types the chain handles. I will keep a static `Set<String>` of every type that has a branch: all the `ReceiveData` constants used in the chain, plus the vacation type. A helper will report whether a parsed `MsgBiz` is non-null, has a non-null type, and that type is in the set. I considered reshaping the whole chain into a method that returns whether it handled the type. But that method would actually start activities, so it cannot be asked the question at bind time without side effects. A "dry run" flag threaded through eighteen branches would be far more invasive than a list kept next to the chain. The cost of the list is that it must stay in step with the branches, so I will say so in comments on both the set and the chain.

The bare string "VACATION" is the one type without a named constant. It now has to appear in two places, the set and the branch, so I will give it a private constant in this class and use it in both. That keeps a spelling slip in one copy from silently making vacation rows unclickable. Since the constant is used in the set's initialiser, it must be declared before the set. Java rejects a forward reference by simple name in a static initialiser.

Some branches do nothing at tap time depending on cached state: `TYPE_MYSERVANT` when `YsHelper.canToYsPage()` is false, `TYPE_MYSERVANTLEVEL` when no `MyYsStatus` is cached or its status is NOT_BUY, and the two home-confirm types when `maincache` or its `mMyYuesaoDTO` is missing. I deliberately leave these types in the set. That state lives in `SPManager` and can change between bind and tap, for example after the main screen refreshes its cache. Reading it during binding would also add storage reads to every scroll. Those rows stay clickable exactly as today, and only payload-level impossibility makes a row inert.

Recycling is the edge case that matters most. A `MsgItemView` that once showed a navigable message can be rebound to one that is not. `setOnClickListener(null)` alone does not reset clickability, because it clears the listener but does not set `clickable` to false. So the non-navigable path must clear the listener and also call `setClickable(false)`. The reverse case looks after itself: `setOnClickListener` with a real listener sets clickable back to true. If the layout declares `clickable` in XML, the explicit false still wins after binding.

Early return from `onBindViewHolder` for the inert case is fine, because the texts, time and order-number visibility are all set above the point where the check goes. Nothing after the listener assignment in the method needs to run.

One behavioural shift to be honest about is when parsing happens. Before, `gsonToObj` ran only on tap. Now it runs on every bind. The existing null check after the call suggests it returns null for input it cannot convert rather than throwing, so a malformed payload probably still yields an inert row rather than a crash. The parse happens per bind, not per frame, so the cost is small. What stays the same is that each branch still parses `msgBiz.cause` with `JSON.parseObject` only when tapped, exactly as now. A row with a valid type but a broken `cause` is still clickable and behaves on tap as it does today.

Two examples make the difference concrete. Take a message whose biz parses to type "SOMETHING_NEW". Under the present lines the row is clickable, highlights on press, and the tap walks the whole chain and does nothing. Under the new lines `isNavigable` finds no entry in `NAVIGABLE_TYPES`, the listener is cleared, `mRootLay` is not clickable, and the press gives no feedback. Now take a message whose biz parses to type "VACATION". Before, the tap reaches the literal comparison and calls `MyYsAflActivity.show(context)`. After, the type is in the set through `TYPE_VACATION`, the listener is attached, and the same branch, now comparing against the constant, makes the same call.

A message whose `biz` is null or has no type used to be clickable with a listener that returned immediately. Now it gets no listener and is not clickable. The result of tapping is the same: nothing opens. Only the misleading feedback goes away.

The class header comment currently says binding only sets texts and order-number visibility and that parsing happens at click time. Both become false, so I will rewrite that part to describe the bind-time parse and the inert rows. The comments at the top of `onClick` also become false. The null/no-type return no longer exists there, and "a type that matches none does nothing" is no longer reachable, so I will replace them with a note that the listener only exists for listed types and that the set must track the branches. The generated ButterKnife binder classes only touch the `@BindView` fields, which I leave alone, so they keep compiling unchanged.

For imports I need `java.util.Arrays`, `HashSet` and `Set`. I will place them ahead of the `android` group, as java imports usually lead. I will spell out `new HashSet<String>(...)` rather than rely on the diamond, to stay safe for older source levels.

A test should bind a view with an unknown type and with a null biz, and assert that `mRootLay.isClickable()` is false. It should then rebind the same view with a navigable type such as `ReceiveData.TYPE_MYCOUPON` and assert that it is clickable and that a click starts `CouponActivity`. Another check should bind a navigable message first and an unknown one second, and confirm the row ends up not clickable, which pins down the recycling reset. Finally, a test should confirm that `TYPE_MYSERVANT` stays clickable regardless of what `YsHelper.canToYsPage()` returns at bind time.

@@ -1,12 +1,18 @@
 /*
  * Shows one message row from a MessageVO and, on tap, sends the user to the screen named by the
- * message's biz payload. Binding only sets texts and the visibility of the order number. At click
- * time the payload is parsed into MsgBiz. Its type selects a branch, and its cause is a JSON
+ * message's biz payload. Binding sets texts and the visibility of the order number, and parses the
+ * payload into MsgBiz once. A row whose payload cannot be parsed, has no type, or names a type this
+ * view has no branch for gets no click listener and is not clickable, so it gives no press
+ * feedback. Otherwise, at click time, the parsed type selects a branch, and its cause is a JSON
  * string read for an id, name or url. Some branches start an activity directly, some post a
  * ChangeMainTabEvent, and others first read cached state from SPManager and do nothing when that
  * state is absent.
  */
 package com.jalvedex.recycler.itemview;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -62,6 +68,43 @@
     @BindView(R.id.root_lay)
     RelativeLayout mRootLay;
 
+    /**
+     * Biz type of vacation messages.
+     */
+    private static final String TYPE_VACATION = "VACATION";
+
+    /**
+     * Every biz type that has a branch in the click handler. A row whose type is not listed here
+     * gets no click listener and is not clickable; keep this set in step with those branches.
+     */
+    private static final Set<String> NAVIGABLE_TYPES = new HashSet<String>(Arrays.asList(
+            ReceiveData.TYPE_H5,
+            ReceiveData.TYPE_CAT,
+            ReceiveData.TYPE_PRODUCTCAT,
+            ReceiveData.TYPE_EXPERTLIST,
+            ReceiveData.TYPE_EXPERTDETAIL,
+            ReceiveData.TYPE_SERVICEDETAIL,
+            ReceiveData.TYPE_SERVICELIST,
+            ReceiveData.TYPE_SHOPDETAIL,
+            ReceiveData.TYPE_ZIXUN,
+            ReceiveData.TYPE_MALLLIST,
+            ReceiveData.TYPE_PRODUCTDETAIL,
+            ReceiveData.TYPE_MYCOUPON,
+            ReceiveData.TYPE_MYSERVANT,
+            ReceiveData.TYPE_MYSERVANTLEVEL,
+            ReceiveData.TYPE_INHOMECONFIRM,
+            ReceiveData.TYPE_OUTHOMECONFIRM,
+            ReceiveData.TYPE_GIVE_BONUS,
+            TYPE_VACATION));
+
+    /**
+     * Whether a tap on a row with this payload can reach a branch. Types whose branch depends on
+     * cached state still count, since that state may change between binding and the tap.
+     */
+    private static boolean isNavigable(MsgBiz msgBiz) {
+        return msgBiz != null && msgBiz.type != null && NAVIGABLE_TYPES.contains(msgBiz.type);
+    }
+
 
     /**
      * Context passed to the constructor; most click branches start screens with it.
@@ -97,18 +140,23 @@
             mNumberTv.setVisibility(View.VISIBLE);
         }
 
+        // The payload is parsed once per bind. If it cannot be turned into a MsgBiz, has no type,
+        // or names a type without a branch, the row is left inert. A recycled view may still
+        // carry a listener from an earlier message, so both the listener and clickability are
+        // reset; setting a real listener below makes the row clickable again.
+        final MsgBiz msgBiz = ResultHelper.gsonToObj(message.biz, MsgBiz.class);
+        if (!isNavigable(msgBiz)) {
+            mRootLay.setOnClickListener(null);
+            mRootLay.setClickable(false);
+            return;
+        }
+
          mRootLay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The payload is parsed on every tap. If it cannot be turned into a MsgBiz or has
-                // no type, the tap has no effect.
-                MsgBiz msgBiz = ResultHelper.gsonToObj(message.biz, MsgBiz.class);
-                if (msgBiz == null || msgBiz.type == null) {
-                    return;
-                }
-                // Branches are tried in order and the first matching type wins. A type that
-                // matches none does nothing.
+                // Branches are tried in order and the first matching type wins. The listener is
+                // only set for types in NAVIGABLE_TYPES, so every branch here must be listed there.
                 if (msgBiz.type.equals(ReceiveData.TYPE_H5)) {
                     // cause holds a JSON object, and each branch reads only the key it needs; here
                     // that key is url.
@@ -191,7 +239,7 @@
                     }
                 }else if (msgBiz.type.equals(ReceiveData.TYPE_GIVE_BONUS)){//红包
                     MyHbActivity.show(context);
-                }else if (msgBiz.type.equals("VACATION")){//月子假信息
+                }else if (msgBiz.type.equals(TYPE_VACATION)){//月子假信息
                     MyYsAflActivity.show(context);
                 }
             }
